LzwDecoder reads only one flavour of LZW data: codes packed from the most significant bit, with the code width growing one entry early. Data whose width grows only once the codes of a width are used up turns to garbage at the first width change. Data packed from the least significant bit is refused if it starts with the bytes 0 and 1, and otherwise is silently decoded wrongly. Let a caller state both properties, independently, when creating the decoder. A decoder created without arguments must behave exactly as it does now, including that refusal.

The class is tied to one flavour of LZW in two separate spots. The first is the code width: after each new entry, nextCode is compared with 511, 1023 and 2047, and the width goes to 10, 11 or 12 there. The second is the bit order: readCode shifts the buffer left by eight, puts the new byte in at the bottom and takes the code from the top. Neither choice can be influenced from outside.

Both choices are conventions of the writer, and other conventions exist. PDF has a decode parameter, EarlyChange, whose value 0 means that the width grows at 512, 1024 and 2048 instead. Some old TIFF files carry LZW data packed from the least significant bit, also with the later change of width. The program creates this decoder for PDF streams and PDF images, so the first case is the one it is more likely to meet, but the check at the top of decode shows that the second is already known to the class.

The width problem is easy to miss, because short streams are not affected at all. Up to the point where nextCode is 511, both conventions use 9 bits. Then the present code moves to 10 bits, while a late-changing writer sends one more 9-bit code. Suppose that code is 65 and the next one, already in 10 bits, is 66. The bits are 001000001 followed by 0001000010. Reading 10 bits now takes 0010000010, which is 130, and every later code is out of step too.

With the late setting the same bits come out right. The width check works on nextCode plus a lead, and the lead is 0, so at nextCode 511 the sum is 511 and the width stays 9. The decoder reads 65, the entry it adds brings nextCode to 512, the width becomes 10, and the next read gives 66. With the early setting the lead is 1, so the sum reaches 512 exactly when nextCode is 511, which is the present behaviour. The same holds for 1023 and 2047.

The bit order fails in a less visible way than the exception suggests. The check refuses input only if its first two bytes are exactly 0 and 1. A stream packed from the low bit that opens with the clear code 256 does start with a 0 byte, and the lowest bit of its second byte is set, but the other seven bits of that byte belong to the next code. So the refusal catches only streams whose next code has seven zero bits at the bottom, such as 0 or 128.

A small example shows it. The codes 256, 65, 66 and 257, packed from the low bit in 9 bits each, give the bytes 00 83 08 09 08 in hexadecimal. The second byte is 83, so the check lets the data through. Read from the top, the bytes give the codes 1, 12, 64 and 144, and after that the input is exhausted and readCode reports 257. The caller gets four wrong bytes and no error, where the right result is the two letters AB.

Read from the low bit, the first call holds 8300, whose lowest nine bits are 256, and keeps 41 in seven bits. The next byte, 08, goes in above those seven bits and makes 441, whose lowest nine bits are 65. The following calls give 66 and 257 in the same manner. The fetching rule is the same as now: one byte per call, and a second if fewer than codeWidth bits are held. Only where a byte goes in and where a code comes out differ.

One tempting way is to recognise the low-bit flavour from the data, by loosening the check to a 0 byte followed by any odd byte. I decide against it. Those two bytes are also possible at the start of data packed from the high bit that does not open with a clear code, and the present check does not refuse such data unless the second byte is exactly 1. A guess would change what some callers get today. The caller usually knows the flavour from the container around the data, so it should say so.

I therefore take both properties as arguments of a constructor and keep the one without arguments, which now has to be written out and passes the early change and high bit first. The two existing kinds of use, creating a decoder and then calling decode with a byte array and a stream, compile as they are and get the same results. Reading the PDF parameter and passing it on is a matter for the calling code and a separate step; until then the parser keeps the default.

The two properties stay independent instead of being folded into one choice of named flavour. PDF data with the late change is still packed from the high bit, while the old TIFF data is late and low bit first, so a single switch would tie together things that do vary separately. Two final fields are enough, since neither property changes while a decoder exists, and an instance that decodes several streams in turn keeps its setting.

The refusal has to become conditional. For a decoder told to read from the low bit, the bytes 0 and 1 are a perfectly ordinary start: a clear code followed by a code such as 0. For any decoder that reads from the high bit, early or late, the check stays with the same exception type and the same message. That keeps a useful hint for callers that picked the wrong order, even though it cannot catch every such case.

The width check exists twice, word for word, in addEntryWithByte and addEntry. Making both depend on the setting would double the chance of the two drifting apart, so it moves into one private method that both call after storing their entry. The public methods keep their names and parameters, as code elsewhere may call them. The header comment also needs care, because it states the bit order and the thresholds as fixed facts, and the comment in readCode speaks of returning the top 9 bits, which holds for only one order.

Two details of the bit buffer matter. Read from the high bit, old bits may remain above the live ones, since the mask cuts them off. Read from the low bit, a new byte is combined into the place just above the live bits, so nothing stale may be there; shifting the buffer right by codeWidth after each code ensures that, and decode already sets the buffer and its count to 0 at the start. The end of the input works as before in both orders: the access past the array is caught in readCode and turned into 257.

Tests should first pin the default: the same output as now for a stream long enough to pass all three width changes, and the same RuntimeException for input starting with 0 and 1. Then a late-changing stream should cross nextCode 511 and 512, and likewise the two later boundaries, with distinct bytes on each side so that a shift of one bit shows. For the low-bit order, the five bytes above should give AB, and a stream that starts with 0 and 1 should decode instead of being refused. Both settings combined with a long stream complete the set.

@@ -1,9 +1,15 @@
 /*
  * Decodes LZW data with a table of byte strings: codes 0-255 stand for single bytes, 256 clears
- * the table, 257 ends the data and new strings take codes from 258 upward. Codes are read most
- * significant bit first, and their width grows from 9 to 12 bits as the table fills, switching
- * when nextCode reaches 511, 1023 and 2047 rather than 512, 1024 and 2048. decode keeps its input,
- * position and bit state in fields, so one instance decodes one stream at a time.
+ * the table, 257 ends the data and new strings take codes from 258 upward. The width of the codes
+ * grows from 9 to 12 bits as the table fills.
+ *
+ * Flavours of such data differ in two ways, and both are chosen when the decoder is created. The
+ * width grows either early, when nextCode reaches 511, 1023 and 2047, or late, at 512, 1024 and
+ * 2048. Codes are packed starting from either the most or the least significant bit of each byte.
+ * The default is the early change with the most significant bit first.
+ *
+ * decode keeps its input, position and bit state in fields, so one instance decodes one stream at
+ * a time.
  */
 package com.selverix.d2e.util.compress;
 
@@ -26,11 +32,33 @@
      * Masks keep the low 9, 10, 11 and 12 bits and are indexed by codeWidth - 9.
      */
     int[] codeMasks = { 0x01ff, 0x03ff, 0x07ff, 0x0fff };
+    /**
+     * Added to nextCode when the code width is checked: 1 for the early change, 0 for the late one.
+     */
+    private final int widthLead;
+    private final boolean lowBitFirst;
+
+    public LzwDecoder() {
+        this(true, false);
+    }
+
+    /**
+     * @param earlyChange true if the code width grows one entry before the codes of the current
+     *            width are used up, false if it grows only once they are used up
+     * @param lowBitFirst true if codes are packed from the least significant bit of each byte,
+     *            false if they are packed from the most significant bit
+     */
+    public LzwDecoder(final boolean earlyChange, final boolean lowBitFirst) {
+        this.widthLead = earlyChange ? 1 : 0;
+        this.lowBitFirst = lowBitFirst;
+    }
 
     public void decode(final byte[] input, final OutputStream output) throws IOException {
-        // Input starting with the bytes 0 and 1 is rejected with an unchecked RuntimeException
-        // rather than an IOException.
-        if ((input.length >= 2) && (input[0] == (byte) 0) && (input[1] == (byte) 1)) {
+        // Input starting with the bytes 0 and 1 holds a clear code packed from the least
+        // significant bit. A decoder that reads the most significant bit first rejects it with an
+        // unchecked RuntimeException rather than an IOException.
+        if (!lowBitFirst && (input.length >= 2) && (input[0] == (byte) 0)
+                && (input[1] == (byte) 1)) {
             throw new RuntimeException("LZW flavour not supported.");
         }
 
@@ -109,14 +137,7 @@
         System.arraycopy(array, 0, newArray, 0, length);
         newArray[length] = b;
         dictionary[nextCode++] = newArray;
-
-        if (nextCode == 511) {
-            codeWidth = 10;
-        } else if (nextCode == 1023) {
-            codeWidth = 11;
-        } else if (nextCode == 2047) {
-            codeWidth = 12;
-        }
+        updateCodeWidth();
     }
 
     public void addEntry(final byte[] array) {
@@ -124,12 +145,18 @@
             return;
         }
         dictionary[nextCode++] = array;
-
-        if (nextCode == 511) {
+        updateCodeWidth();
+    }
+
+    private void updateCodeWidth() {
+        // With the early change the width grows while nextCode still fits the old width, e.g. at
+        // 511; with the late change it grows only when nextCode no longer fits, e.g. at 512.
+        final int reached = nextCode + widthLead;
+        if (reached == 512) {
             codeWidth = 10;
-        } else if (nextCode == 1023) {
+        } else if (reached == 1024) {
             codeWidth = 11;
-        } else if (nextCode == 2047) {
+        } else if (reached == 2048) {
             codeWidth = 12;
         }
     }
@@ -145,21 +172,42 @@
     public int readCode() {
         try {
             // Each call adds one byte, and a second if fewer than codeWidth bits are held; at
-            // width 9 the first call holds 16 bits, returns the top 9 and keeps 7. Older bits
-            // shifted past the top of the int are cut off by the mask.
-            bitBuffer = (bitBuffer << 8) | (input[inputPos++] & 0xff);
-            bitsInBuffer += 8;
+            // width 9 the first call holds 16 bits, returns 9 of them and keeps 7.
+            addByte();
             if (bitsInBuffer < codeWidth) {
-                bitBuffer = (bitBuffer << 8) | (input[inputPos++] & 0xff);
-                bitsInBuffer += 8;
+                addByte();
             }
-            final int code = (bitBuffer >> (bitsInBuffer - codeWidth)) & codeMasks[codeWidth - 9];
-            bitsInBuffer -= codeWidth;
-            return code;
+            return takeCode();
         }
         catch (final ArrayIndexOutOfBoundsException ex) {
             return 257; // EOD
         }
+    }
+
+    private void addByte() {
+        final int next = input[inputPos++] & 0xff;
+        if (lowBitFirst) {
+            // The new byte goes above the bits still held.
+            bitBuffer |= next << bitsInBuffer;
+        } else {
+            bitBuffer = (bitBuffer << 8) | next;
+        }
+        bitsInBuffer += 8;
+    }
+
+    private int takeCode() {
+        final int mask = codeMasks[codeWidth - 9];
+        final int code;
+        if (lowBitFirst) {
+            // Used bits are shifted out, so that the next byte is combined with zero bits only.
+            code = bitBuffer & mask;
+            bitBuffer >>>= codeWidth;
+        } else {
+            // Used bits stay above the remaining ones and are cut off by the mask.
+            code = (bitBuffer >> (bitsInBuffer - codeWidth)) & mask;
+        }
+        bitsInBuffer -= codeWidth;
+        return code;
     }
 
     @Override
